When a saved playlist is older than the allowed age, a load request fails with STALE and nothing is loaded, even if the app would rather use the old playlist than have none, for example when offline. Load requests should be able to opt in to using a stale playlist. Loaded broadcasts should then say whether the playlist is fresh or stale.

Today `loadPlaylist` sets the status to STALE and leaves `newPlaylist` null whenever `maxAge > 0` and the age is negative or above `maxAge`. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with STALE, and `currentPlaylist` keeps whatever it held before. The file has already been read by that point, but its contents are thrown away. A caller that wants "the newest playlist I have, even if old" has only one option: pass a `maxAge` of zero or less. That switches the age check off completely, so the caller can no longer tell a fresh playlist from a stale one.

I want a boolean request extra, off by default, that keeps the age check but still converts the loaded file when it turns out stale. The status stays STALE, so `readStatus` reports it, and the playlist is broadcast as loaded. The caller already builds load intents against the service's public extras, so a public constant next to `EXTRA_MAX_AGE_MILLISECS` fits. I pass the flag into `loadPlaylist` as a parameter instead of storing it in a field. The conversion must stay inside the existing try, because `toPlaylist` is probably able to throw the same I/O errors that the method already catches. Calling it later from `onHandleIntent` would lose that handling.

So that receivers can tell the two cases apart, the loaded broadcast now also carries `EXTRA_STATUS`, which is FRESH or STALE. This is a small, visible addition for existing receivers; they get an extra they can ignore. The not-loaded broadcast is unchanged. Cancellation is unaffected, because the cancelled checks in `onHandleIntent` run before the loaded branch is reached.

Example: a file saved 25 hours ago has an age of 90,000,000 ms against the default 86,400,000. Today, and with the flag absent or false, the result is STALE, a NOT_LOADED broadcast and an unchanged `currentPlaylist`. With the flag true, the result is the same STALE status, but `currentPlaylist` is replaced and a LOADED broadcast carries STALE. A fresh file gives LOADED with FRESH either way. A test should pin down all three cases, and check that NOT_FOUND and ERROR_LOADING are unaffected by the flag.

@@ -40,6 +40,11 @@
 	
 	public static final String EXTRA_FILENAME = "com.norsafen.tadarusalquran.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.norsafen.tadarusalquran.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load option, false by default. When true, a playlist older than the maximum age is
+	 * still loaded and broadcast as loaded, with STALE as its status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.norsafen.tadarusalquran.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.norsafen.tadarusalquran.PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -68,7 +73,7 @@
 	}
 	
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
 		Playlist newPlaylist = null;
 		
@@ -94,6 +99,11 @@
 					// a file saved 25 hours ago has an age of 90,000,000 ms, which is above
 					// 86,400,000, so it is STALE.
 					if (maxAge > 0 && (ageMillisecs < 0 || ageMillisecs > maxAge)) {
+						// With acceptStale the caller gets the playlist anyway, to use until a
+						// fresh one is available. The status is still STALE.
+						if (acceptStale) {
+							newPlaylist = this.playlistIo.toPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);						
 					} else {
 						newPlaylist = this.playlistIo.toPlaylist(this);
@@ -248,7 +258,8 @@
             	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS);
             	
             	if (filename != null && !"".equals(filename)) {
-            		Playlist newPlaylist = this.loadPlaylist(filename, maxAge);
+            		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            		Playlist newPlaylist = this.loadPlaylist(filename, maxAge, acceptStale);
             		
             		// did we cancel?
         			if (cancelled) {
@@ -267,6 +278,8 @@
 	        				
 	            				currentPlaylist = newPlaylist;
 	            				newIntent.putExtra(EXTRA_FILENAME, filename);
+	            				// FRESH, or STALE when the request accepted a stale playlist
+	            				newIntent.putExtra(EXTRA_STATUS, status.name());
 	            				
 	            				sendBroadcast(newIntent);
 	            			}
